The end-of-game dialog takes a width and height but ignores them for everything except the frame. The labels, score digits and buttons sit at fixed pixel offsets and sizes tuned for a 640 by 640 dialog. At any other size the contents drift out of place, and the buttons can land outside the frame while still responding to touches there. The dialog's whole contents should follow the size it is given and keep the same proportions. The existing 640 by 640 dialog in play must look and respond exactly as it does now.

Today the constructor stores the width and height in `size`, but only `render` reads them, and only to stretch `frame`. Everything else is positioned by literal offsets added to `x` and `y`. The score numbers sit at 250 across and 140 or 275 up, the buttons at 160, 280 and 400 across and 30 up, and all of them are 80 by 80. The two labels are drawn in `render` at 170 across and 200 or 340 up, at 300 by 100. These numbers only make sense together with a 640 by 640 frame, which is what the game screen currently passes.

That hidden assumption is what needs fixing. With a 320 by 320 dialog at the origin, the frame covers 0 to 320, yet the share button is still built at x 400 with an 80 pixel width. It is drawn past the frame's right edge. Because `handler` only asks the buttons, a touch at (420, 50) still returns 3 for share. The labels, 300 pixels wide and starting at 170, also spill well past the frame. Nothing breaks for the current caller, but the `w` and `h` parameters suggest a freedom the class does not really offer.

I want one design space. Every existing offset and size stays written as it is today, measured against a 640 by 640 reference. Each one is converted to the real dialog by multiplying by the actual width or height and dividing by 640. Horizontal values scale with `size.x` and vertical values with `size.y`, so a non-square dialog stretches its contents the same way the frame stretches. I keep the literals unchanged rather than rewriting them as fractions like 0.25 or 0.4375. That way the design is still readable in pixels, and a later tweak is a matter of editing one familiar number.

The other approach the code hints at is to recompute positions in `render` from `position` and `size` every frame. That only works for the labels, because the numbers and buttons are built once with fixed coordinates and probably keep them. So the conversion has to happen in the constructor for every piece. For consistency I also work out the label rectangles there, into a few float fields, and `render` then just draws them. Two small private helpers do the conversion: one for horizontal values and one for vertical ones. They read `size`, which is assigned on the second line of the constructor, before anything is scaled.

Exactness for the current caller matters. The game passes 640 by 640, so every conversion is the literal times 640 divided by 640. For integers this small the float product is exact and the division returns the literal exactly. For example, 400 × 640 = 256000 and 256000 / 640 = 400. I multiply before dividing on purpose, so no rounded fraction like 400/640 ever appears. The dialog at (320, 130) keeps replay at (480, 160), menu at (600, 160) and share at (720, 160), each 80 by 80. The labels stay at (490, 330) and (490, 470), each 300 by 100. Every touch the game's `switch` sees today gets the same code.

The digit and button widths and heights are passed to `Number` and `Button` as whole numbers rounded from the scaled value. Today they receive the int literal 80, and I don't know for sure whether those constructors expect ints or floats. An int from `Math.round` of a float fits either, and for the 640 dialog it is exactly 80, as before. Positions already go in as floats today, since `x + 250` is a float sum, so scaled positions can stay fractional.

Take the 320 by 320 dialog at the origin again under the new lines. Replay lands at (80, 15), menu at (140, 15) and share at (200, 15), each 40 by 40. The row now ends at 240, inside the frame. The touch at (420, 50) that used to return 3 now misses everything and returns -1, while (210, 20) returns 3. The score rows sit at (125, 70) and (125, 137.5), with 40 by 40 digits. The labels are 150 by 50 at (85, 100) and (85, 170).

There are a few edge cases. A zero width or height simply collapses the contents onto the origin with zero sizes. There is no division by the dialog size, only by the constant, so nothing throws. A very small dialog can round button sizes down to zero, which just makes them untouchable, and that is reasonable for a degenerate dialog. Hit testing while hidden, and the replay, menu, share order in `handler`, are left exactly as documented. This change is about geometry, not input policy.

Comments need care because several now describe the old fixed layout. The header says everything sits "at fixed pixel offsets", and that has to say the offsets are design values scaled to the dialog. The notes over the score rows and button row quote pixel distances that are now design pixels, and they should say so. The remark that front and back regions are the same stays true and stays.

A test should pin two things. First, with 640 by 640 every child position and size equals today's values exactly, checked through `handler` at corner points of each button, for example (480, 160) and (559, 239) for replay. Second, at 320 by 320 at the origin, (200, 15) returns 3 and (420, 50) returns -1.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-game dialog: a frame, best and last score labels, two Number displays and
- * three buttons, all placed at fixed pixel offsets from the dialog origin. render draws it only
+ * three buttons. Their offsets and sizes are authored against a 640 by 640 design and scaled to
+ * the width and height the dialog is given, so any dialog size keeps the same proportions; at
+ * 640 by 640 every piece lands on exactly the design pixels. render draws it only
  * while visible, and handler maps a touch point to an action code for the caller to act on. The ui
  * and elements atlases must already be loaded in the shared asset manager before construction.
  */
@@ -28,6 +30,13 @@
 
     private boolean visible;
 
+    // Reference dialog size that every layout offset and size in this class is written against.
+    private static final float DESIGN_WIDTH = 640f;
+    private static final float DESIGN_HEIGHT = 640f;
+
+    // Label rectangles, worked out once in the constructor from the dialog size.
+    private float labelX, bestLabelY, lastLabelY, labelWidth, labelHeight;
+
     public Ending(float x, float y, float w, float h, int high, int last){
         position = new Vector2(x, y);
         size = new Vector2(w, h);
@@ -38,23 +47,36 @@
         bestscores = new TextureRegion(ui.findRegion("bestscore"));
         lastscores = new TextureRegion(ui.findRegion("lastscore"));
 
-        // Both score rows sit 250 pixels right of the origin, each just below its label drawn in
-        // render at offsets 200 and 340.
-        highscore = new Number(x + 250, y + 140, 80, 80, high);
-        lastscore = new Number(x + 250, y + 275, 80, 80, last);
+        // Labels sit 170 design pixels right of the origin, best at 200 and last at 340 up,
+        // each 300 by 100 design pixels.
+        labelX = x + scaleX(170);
+        bestLabelY = y + scaleY(200);
+        lastLabelY = y + scaleY(340);
+        labelWidth = scaleX(300);
+        labelHeight = scaleY(100);
 
-        // The buttons share one row 30 pixels above the bottom, 120 pixels apart: replay at 160,
-        // menu at 280, share at 400. Front and back use the same region, so flipping changes
-        // nothing visible.
-        btshare = new Button(x + 400, y + 30, 80,80,
+        // Both score rows sit 250 design pixels right of the origin, each just below its label
+        // (labels at design offsets 200 and 340). Sizes are rounded to whole pixels.
+        int digitWidth = Math.round(scaleX(80));
+        int digitHeight = Math.round(scaleY(80));
+        highscore = new Number(x + scaleX(250), y + scaleY(140), digitWidth, digitHeight, high);
+        lastscore = new Number(x + scaleX(250), y + scaleY(275), digitWidth, digitHeight, last);
+
+        // The buttons share one row 30 design pixels above the bottom, 120 design pixels apart:
+        // replay at 160, menu at 280, share at 400. Front and back use the same region, so
+        // flipping changes nothing visible.
+        int buttonWidth = Math.round(scaleX(80));
+        int buttonHeight = Math.round(scaleY(80));
+        float buttonY = y + scaleY(30);
+        btshare = new Button(x + scaleX(400), buttonY, buttonWidth, buttonHeight,
                 new TextureRegion(elements.findRegion("btshare")),
                 new TextureRegion(elements.findRegion("btshare")));
 
-        btmenu = new Button(x + 280, y + 30, 80, 80,
+        btmenu = new Button(x + scaleX(280), buttonY, buttonWidth, buttonHeight,
                 new TextureRegion(elements.findRegion("btmenu")),
                 new TextureRegion(elements.findRegion("btmenu")));
 
-        btreplay = new Button(x + 160, y + 30, 80, 80,
+        btreplay = new Button(x + scaleX(160), buttonY, buttonWidth, buttonHeight,
                 new TextureRegion(elements.findRegion("btreplay")),
                 new TextureRegion(elements.findRegion("btreplay")));
 
@@ -81,14 +103,30 @@
         if(visible) {
             // The frame is drawn first so that labels, buttons and digits appear on top of it.
             sb.draw(frame, position.x, position.y, size.x, size.y);
-            sb.draw(bestscores, position.x + 170, position.y + 200, 300, 100);
-            sb.draw(lastscores, position.x + 170, position.y + 340, 300, 100);
+            sb.draw(bestscores, labelX, bestLabelY, labelWidth, labelHeight);
+            sb.draw(lastscores, labelX, lastLabelY, labelWidth, labelHeight);
             btmenu.render(sb);
             btreplay.render(sb);
             btshare.render(sb);
             highscore.render(sb);
             lastscore.render(sb);
         }
+    }
+
+    /**
+     * Converts a horizontal offset or width from the design space to this dialog's width.
+     * Multiplying before dividing keeps design values exact when the width equals the design.
+     */
+    private float scaleX(float design) {
+        return design * size.x / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a vertical offset or height from the design space to this dialog's height.
+     * Multiplying before dividing keeps design values exact when the height equals the design.
+     */
+    private float scaleY(float design) {
+        return design * size.y / DESIGN_HEIGHT;
     }
 
     public boolean isVisible() {
